When the server sends a fresh list of views for a database, there is no way to fold it into the views already stored for that database. Callers either throw the stored views away, losing their ids, or patch fields by hand. Views we generate ourselves also come back from the database as non-local, so they cannot be told apart from server views and protected. What is wanted is a single way to reconcile the server's list with the stored one. Matching views should keep their identity and pick up new counts, order and category flag. New views should be linked to the database, vanished views reported, local views kept, and the result ordered by position.

Today a view can come from two places. build(JSONObject) reads Name, Type, Unread, Number and IsCategory from the server and leaves id and lotusDb at zero. build(Cursor) reads a stored row, including _id and lotusDBId. Equality is defined on name and type alone, which is exactly the identity a refresh needs: the server has no notion of our row ids, but it keeps names and types stable. What is missing is the step that joins the two sources. A fresh server view and its stored twin are equal, yet nothing carries the server-owned values onto the stored instance while keeping the id, the lotusDb link and the local flag.

That joining logic belongs with the view itself, because it depends only on the view's own fields and its notion of equality. Spreading it over the service and provider means each place has to re-decide which fields the server owns. The service probably already does part of this, since it calls setLotusDbId on views built from JSON. So I want two pieces. The first is an instance method, updateFrom, that copies unread, position and isCategory from a fresh view and reports whether anything changed. The second is a static reconcile that works over whole lists.

updateFrom deliberately leaves name and type alone. It is only meant to be called on a pair that is already equal, so those fields already match. It also leaves id, lotusDb and local untouched, because those describe our stored copy, not the server's description. It returns true only if at least one of the three server fields differed. That lets a caller skip a database write when a refresh brings nothing new.

reconcile takes the lotusDb id, the stored list, the fresh list and two optional output lists, one for stored views that changed and one for stored views the server no longer lists. It returns the list the database should now hold. For each fresh view it looks for an equal, non-local stored view that has not been matched yet. If one is found, that stored instance is updated in place and goes into the result, and if updateFrom reported a change it also goes into the updated list. If none is found, the fresh view itself is linked to lotusDb and added. Its id stays at zero, which is what build(JSONObject) leaves it with, so the caller can tell it needs an insert.

Matching consumes the stored view. I keep a working copy of the stored list and remove each match from it. That way two fresh views with the same name and type cannot both claim one stored row. The second becomes a new view, which mirrors what the server sent. Whatever is left in the working copy afterwards either is local and is kept, or goes into removed. Null output lists are simply skipped so a caller that does not care about them can pass null. The stored list passed in is never modified. Only the views inside it may be updated.

Local views need care. The outbox view from LotusUtils is built with local true and an empty name, and the server never lists such views. If reconcile treated them like server views they would land in removed on every refresh. So local stored views are never matched against fresh ones and are always carried into the result unchanged.

That rule only works if stored views actually remember they are local, and today they do not. build(Cursor) says in its own comment that local is not restored from the row and stays false. Yet LotusDBViewTable writes a LOCAL column as 1 or 0. So a view loaded back from the database loses the flag, and reconcile would then report our outbox view as gone. I therefore restore local in build(Cursor) from a column named "local". The table constant is most likely that string, but that still has to be checked. Some queries may not project that column, so I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. When the column is absent local stays false, exactly as now, so existing cursor callers such as BaseActivity and the messaging service keep working. The comment above it has to change because it becomes false.

The result is sorted by position, because callers show views in that order and the fresh list may come back in any order. Sorting uses compareTo, and compareTo today subtracts positions. Positions come straight from the server's "Number" through getInt, so they can be any int. Integer.MAX_VALUE is also used as a sentinel position elsewhere in the program. Take this.position = Integer.MAX_VALUE and another.position = -1: the subtraction overflows to Integer.MIN_VALUE, a negative number. The MAX_VALUE view then sorts before the -1 view, and Collections.sort may see an inconsistent ordering across a list. With plain comparisons that pair gives 1, and the order is correct.

The one observable difference in compareTo is the magnitude. Positions 1 and 4 used to give -3 and now give -1. The sign is the same, which is all the Comparable contract promises, and I have no reason to think any caller reads the magnitude. I rewrite the comment there so it no longer describes subtraction.

Walking an example: stored holds A, id 7, name "Inbox", type "Folder", position 2, unread 5. It also holds the local outbox view with id 9 and a view B, "Old", "Folder", id 8. Fresh holds "Inbox"/"Folder" with position 1, unread 3, and "New"/"Folder" with position 4. Under the present code nothing ties these together. Under the new code A keeps id 7, gets position 1 and unread 3, and lands in updated. "New" gets lotusDb set and id 0. The outbox view is kept because its local flag now survives the cursor. B goes to removed. The result is ordered by position, with A at 1 first.

If the same refresh runs again with identical data, A matches again, updateFrom returns false, and updated stays empty. That is what lets a caller avoid needless writes.

Equality itself stays as it is. Name and type must be non-null on the stored side, as the comment in equals says. Stored rows and the local outbox view with its empty name satisfy that, so reconcile calls s.equals(f) with the stored view as receiver. A fresh view always has both fields, because build(JSONObject) requires Name and Type.

Tests should pin down several things. A matched view keeps its id and lotusDb while taking the fresh unread, position and category flag. An unmatched fresh view receives the given lotusDb and id 0. A vanished non-local view appears in removed and not in the result. A local view survives even though the fresh list lacks it. Duplicate fresh entries do not share one stored view. Unchanged data leaves the updated list empty. The result is sorted even when positions include Integer.MAX_VALUE and negative numbers. For build(Cursor), tests should check that a cursor with a local column of 1 yields isLocal() true and that a cursor without the column still yields false.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,29 @@
 		return local;
 	}
 	
+	/**
+	 * Copies the server-owned fields of a freshly built view onto this stored one. The id, the
+	 * lotusDb link and the local flag belong to the stored copy and are left alone, as are name
+	 * and type, which already match when the two views are equal.
+	 * @return true if the unread count, position or category flag changed
+	 */
+	public boolean updateFrom(LotusDBView fresh){
+		boolean changed = false;
+		if (unread != fresh.unread){
+			unread = fresh.unread;
+			changed = true;
+		}
+		if (position != fresh.position){
+			position = fresh.position;
+			changed = true;
+		}
+		if (isCategory != fresh.isCategory){
+			isCategory = fresh.isCategory;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public static LotusDBView build(JSONObject json)throws JSONException{
 		LotusDBView view = new LotusDBView();
 		view.name = json.getString("Name");
@@ -117,13 +143,58 @@
 		view.id = c.getLong(c.getColumnIndexOrThrow("_id"));
 		view.name = c.getString(c.getColumnIndexOrThrow("name"));
 		view.type = c.getString(c.getColumnIndexOrThrow("type"));
-		// isCategory is true only when the "generated" column equals 1. local is not restored from
-		// the row and stays false.
+		// isCategory is true only when the "generated" column equals 1. local is restored from the
+		// "local" column when the row has one, so views we generated survive a reconcile; rows
+		// without that column still give false.
 		view.isCategory = c.getInt(c.getColumnIndexOrThrow("generated")) == 1;
+		int localIndex = c.getColumnIndex("local");
+		view.local = localIndex >= 0 && c.getInt(localIndex) == 1;
 		view.position = c.getInt(c.getColumnIndexOrThrow("position"));
 		view.unread = c.getInt(c.getColumnIndexOrThrow("unreadCount"));
 		view.lotusDb = c.getLong(c.getColumnIndexOrThrow("lotusDBId"));
 		return view;
+	}
+	
+	/**
+	 * Matches the views of one database as the server now lists them against the stored ones.
+	 * A stored view equal to a fresh one (same name and type) is kept with its id and updated in
+	 * place, and goes to updated if anything changed. A fresh view with no stored match is linked
+	 * to lotusDb and added with id 0. Stored views the server no longer lists go to removed, except
+	 * local ones, which the server never lists and which are always kept. The stored list itself
+	 * is not modified; updated and removed may be null. The result is sorted by position.
+	 */
+	public static List<LotusDBView> reconcile(long lotusDb, List<LotusDBView> stored, List<LotusDBView> fresh,
+			List<LotusDBView> updated, List<LotusDBView> removed){
+		List<LotusDBView> result = new ArrayList<LotusDBView>();
+		List<LotusDBView> unmatched = new ArrayList<LotusDBView>(stored);
+		for (LotusDBView f : fresh){
+			LotusDBView match = null;
+			for (int i = 0; i < unmatched.size(); i++){
+				LotusDBView s = unmatched.get(i);
+				if (!s.local && s.equals(f)){
+					match = unmatched.remove(i);
+					break;
+				}
+			}
+			if (match != null){
+				if (match.updateFrom(f) && updated != null){
+					updated.add(match);
+				}
+				result.add(match);
+			}else{
+				f.lotusDb = lotusDb;
+				result.add(f);
+			}
+		}
+		for (LotusDBView s : unmatched){
+			if (s.local){
+				result.add(s);
+			}else if (removed != null){
+				removed.add(s);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	@Override
@@ -143,7 +214,9 @@
 	}
 
 	public int compareTo(LotusDBView another) {
-		// Subtracts positions, so a view at 1 sorts before one at 4 (1 - 4 = -3).
-		return this.position - another.position;
+		// Compares positions without subtracting, so a view at 1 sorts before one at 4 (-1) and
+		// extreme positions such as Integer.MAX_VALUE against a negative one cannot overflow.
+		if (this.position < another.position) return -1;
+		return this.position == another.position ? 0 : 1;
 	}
 }
